Make the search results grid cheaper to draw and to rebind. Each time the grid draws, it searches all its children for the raised poster again for every child it draws, so the cost grows with the square of the number of posters on screen. Each bind also builds a fresh list of ids, even when the results have not changed. This work falls on the UI thread while the user moves through results. Drawing order, selection and focus behaviour must stay exactly as they are, including for touch handling and for result lists updated in place.

The expensive part is getChildDrawingOrder. The framework calls it once for each child in a draw pass, with i running from 0 to childCount - 1, and each call loops over all children to find the one with the largest scaleX above 1.001. The answer to that search does not depend on i at all. Only the last few lines, which turn the raised index and i into a position, need i.

The grid has six columns, so five rows of attached posters make 30 children. One draw pass then makes 30 calls, each call visits 30 children, and that is 900 getChildAt lookups with at least one scaleX read each. If no child is scaled, every call also looks up focusedChild and runs indexOfChild on it. All of that yields the same index 30 times.

The natural boundary for doing the search once is dispatchDraw, because that is where ViewGroup walks its children and asks for their order. I override it, run the search before calling super, and keep the result in drawPassRaisedIndex for the duration of that call. For the same 30 children, the pass then reads 30 scales instead of 900, and each getChildDrawingOrder call is a field read and a few comparisons.

An alternative is to keep the raised index between passes and recompute it when focus or scale changes. I decide against that because this class gets no signal when a child's scale changes; the scaling is probably done by the poster views or their adapter. A stored index would also go stale whenever a child is attached, detached or recycled. Tying the value to a single pass needs no invalidation rule, and one linear scan per pass is already cheap.

Another option is to run the search when i is 0 and reuse the result for the higher values of i. That assumes the caller always counts upwards from 0. Touch dispatch in ViewGroup can walk the children from the last to the first, so its first call would have i equal to childCount - 1 and would see a result left over from some earlier pass. Using dispatchDraw avoids any assumption about the order of the calls.

Calls from outside a draw pass still have to work. For those, drawPassRaisedIndex holds NO_DRAW_PASS, and getChildDrawingOrder runs the search on the spot, as it does now. That path stays quadratic for a full walk, but touch is not the main input for a leanback grid, so I accept the cost in exchange for a correct answer. The sentinel is -2 because -1 already has a meaning of its own: the search ran and found no child to raise. The reset sits in a finally block, so an exception thrown while drawing cannot leave an old index behind for a later touch event.

The search itself moves into findRaisedIndex with the same rules. A scale must be strictly greater than the threshold, so 1.001 itself does not count. The comparison against the current maximum is also strict, so the first of two equally scaled children wins. If a poster losing focus is at 1.04 while the one gaining it is at 1.06, the second is picked. Only when nothing is scaled does the focused child count, and if there is none the result is -1 and the superclass decides the order, as it does now.

The mapping from i to a position also stays the same. With 5 children and child 2 scaled to 1.1, the present code returns 0, 1, 3, 4, 2 for i from 0 to 4, after five separate scans that read 5 children each. The new code scans those 5 children once, stores 2, and returns the same sequence. There is a small gain in consistency too: every index in one pass now comes from the same raised child, so the returned positions always form a valid permutation.

This relies on scales, focus and the set of children holding still while dispatchDraw runs. View property animations update their values before the draw phase of a frame, and changing a child's structure or focus from inside drawing would already be a mistake. The next pass scans again, so a scale that changes between two frames is picked up just as it is today.

The second cost is in bind. It maps every item to its id before comparing with lastIds, so each call allocates a list as long as the result set, and usually throws it away. The grid is created through a Compose factory, so bind probably runs from the matching update step, which can repeat on recompositions that do not touch the results at all, such as a new focus token. With 60 unchanged results, each such call copies 60 references only to find that they are equal.

I replace that with hasSameIds, which compares the sizes first and then walks both lists by index, stopping at the first difference. The id list is only built when something has changed and lastIds really needs a new value. For ids a, b, c against a stored a, b, d, the present code builds the three-element list and then compares; the new code finds the mismatch at index 2, and only then builds the list. Two empty lists still count as equal, so a first bind with no items still leaves the adapter alone.

It is tempting to skip the comparison altogether when the incoming list is the same instance as last time. That would break a host that passes a mutable list and changes it in place, because the instance stays the same while the ids differ. Comparing the contents against a separately held id list handles that case as it does now, and the remaining cost is a loop of string comparisons that mostly hit identical references.

A test should pin down the behaviour rather than count calls. Drawing the grid to a canvas with children that record when they are drawn can check that the scaled child comes last, that the focused one does when nothing is scaled, and that changing the scaled child between two draws changes the order in the second. For bind, a new list with equal ids should leave the selected position alone, while a list that differs only in its last id, or one changed in place, should still reset the selection to 0.

@@ -3,11 +3,13 @@
  * focused poster above its neighbours. The Compose host calls bind with items, whether content may
  * take focus, and a focus token and index. The adapter list is swapped only when item ids change,
  * and focus moves only for a new positive token. Adapter events reach the host through the
- * callback fields.
+ * callback fields. The poster to draw on top is looked up once per draw pass, since the framework
+ * asks for the drawing order separately for every child.
  */
 package tv.lumen.browse.ui.search
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.BaseGridView
@@ -18,8 +20,16 @@
 
   companion object {
     const val COLUMNS = 6
+
+    // Scales at or below this count as unscaled, so rounding noise does not pick a child.
+    private const val MIN_RAISED_SCALE = 1.001f
+
+    // Marks that no draw pass is running; -1 already means that no child is raised.
+    private const val NO_DRAW_PASS = -2
   }
 
+  // Result of findRaisedIndex for the draw pass in progress, or NO_DRAW_PASS outside of one.
+  private var drawPassRaisedIndex = NO_DRAW_PASS
   private var lastFocusToken = 0
   var onFocused: (Int, CatalogItem) -> Unit = { _, _ -> }
   var onClicked: (CatalogItem) -> Unit = {}
@@ -63,28 +73,47 @@
     adapter = gridAdapter
   }
 
+  override fun dispatchDraw(canvas: Canvas) {
+    // Scales and focus hold still while the children are drawn, so one scan serves every
+    // getChildDrawingOrder call of this pass.
+    drawPassRaisedIndex = findRaisedIndex(childCount)
+    try {
+      super.dispatchDraw(canvas)
+    } finally {
+      drawPassRaisedIndex = NO_DRAW_PASS
+    }
+  }
+
+  /**
+   * Index of the child with the largest scale or, if none is scaled up, of the focused child.
+   * Returns -1 if there is neither.
+   */
+  private fun findRaisedIndex(childCount: Int): Int {
+    var raisedIndex = -1
+    var biggest = MIN_RAISED_SCALE
+    for (c in 0 until childCount) {
+      val scale = getChildAt(c).scaleX
+      if (scale > biggest) {
+        biggest = scale
+        raisedIndex = c
+      }
+    }
+    if (raisedIndex >= 0) return raisedIndex
+    val focused = focusedChild ?: return -1
+    return indexOfChild(focused)
+  }
+
   override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
     if (!isChildrenDrawingOrderEnabled) return super.getChildDrawingOrder(childCount, i)
-    // Draw the scaled-up (or else the focused) child last so it sits above its neighbours.
-    var focusedIdx = -1
-    // Scales at or below 1.001 count as unscaled, so rounding noise does not pick a child.
-    var biggest = 1.001f
-    for (c in 0 until childCount) {
-      val child = getChildAt(c)
-      if (child.scaleX > biggest) {
-        biggest = child.scaleX
-        focusedIdx = c
-      }
-    }
-    if (focusedIdx < 0) {
-      val focused = focusedChild ?: return super.getChildDrawingOrder(childCount, i)
-      focusedIdx = indexOfChild(focused)
-    }
-    if (focusedIdx < 0) return super.getChildDrawingOrder(childCount, i)
-    if (i == childCount - 1) return focusedIdx
+    // Touch dispatch may ask for the order outside a draw pass; nothing is stored then, so scan.
+    val raisedIndex =
+      if (drawPassRaisedIndex != NO_DRAW_PASS) drawPassRaisedIndex else findRaisedIndex(childCount)
+    if (raisedIndex < 0) return super.getChildDrawingOrder(childCount, i)
+    // Draw the raised child last so it sits above its neighbours.
+    if (i == childCount - 1) return raisedIndex
     // Shifts the rest down one slot: with 5 children and index 2 the drawing order is 0, 1, 3, 4,
     // 2.
-    return if (i >= focusedIdx) i + 1 else i
+    return if (i >= raisedIndex) i + 1 else i
   }
 
   fun bind(
@@ -96,9 +125,8 @@
     descendantFocusability =
       if (contentActive) ViewGroup.FOCUS_AFTER_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
-    val ids = items.map { it.id }
-    if (ids != lastIds) {
-      lastIds = ids
+    if (!hasSameIds(items)) {
+      lastIds = items.map { it.id }
       gridAdapter.setItems(items)
       if (items.isNotEmpty()) setSelectedPosition(0)
     }
@@ -113,6 +141,18 @@
     } else if (!contentActive) {
       lastFocusToken = focusRequestToken
     }
+  }
+
+  /**
+   * Compares against lastIds without building a new id list. The contents are always checked, as
+   * the host may pass the same list instance again after changing it.
+   */
+  private fun hasSameIds(items: List<CatalogItem>): Boolean {
+    if (items.size != lastIds.size) return false
+    for (index in items.indices) {
+      if (items[index].id != lastIds[index]) return false
+    }
+    return true
   }
 
   private fun focusPosition(position: Int) {
